Every projectile's graphic animation loops: when the sequence passes its last frame it starts again at frame 0. That suits spinning or flickering missiles. It does not suit graphics that should play once and then stay on their final pose, such as a bolt that unfurls or a spell that grows and then holds its shape for the rest of the flight. Looping stays the default, but callers need a way to create a projectile that plays its sequence once and holds the last frame. They also need a way to ask whether that one-shot animation has finished.

Today `advance` steps the animation with one loop. It adds the elapsed cycles to `frameTime`, and while `frameTime` exceeds the current frame's duration (at least 1) it subtracts that duration and moves to the next frame. Past the end of `seq.primaryFrames` it wraps back to 0. The inline comment says so directly: unlike AnimableObject, the sequence wraps instead of finishing. The class header also says the projectile "loops its animation". Nothing in the class can change that. So a graphic meant to play once snaps back to its first frame partway through a long flight.

What I want is a per-projectile choice, fixed at creation. The choice belongs to the projectile, not to the Graphic or its Animation, because the same graphic may be launched in both styles. Since the choice never changes after creation, it fits the other launch parameters, which are all `public final` fields set in the constructor. So I am adding a `public final boolean loopAnimation` and a second constructor that takes it as a trailing argument. The existing eleven-argument constructor keeps its exact signature and delegates with `true`. The packet decoder and the tests that build projectiles today keep looping behaviour without any change.

I considered a mutable flag set after construction. It would work, but a caller could flip it mid-flight, and then the held frame and `frameTime` would be in a state the loop never produces itself. A final field avoids that. I also considered leaving the wrap in place and letting the renderer pick the last frame. That would spread the frame logic across two places, while `advance` already owns it.

Inside the frame loop, the hold case is checked before anything is subtracted. When looping is off and `frame` is already the last index, `frameTime` is clamped to that frame's duration (at least 1) and the loop breaks. Clamping matters: without it `frameTime` would keep growing with every `advance` for the rest of the flight. Because the check comes before `++frame`, a held projectile never reaches `primaryFrames.length`, so the wrap to 0 now only happens for looping projectiles. I am rewriting the "Unlike AnimableObject" comment to say that the wrap happens only when looping. The header comment gets the same qualification.

Callers also need to know when a one-shot animation is done, for example to stop drawing a graphic whose last frame is an empty fade. I am adding `isAnimationFinished()`. It returns true only when looping is off, the sequence has frames, `frame` is the last index, and `frameTime` has reached that frame's duration. For a looping projectile, or one with no graphic or sequence, it is always false. That matches the fact that such a projectile never stops animating.

Here is an example with three frames of duration 4, starting at frame 0 with `frameTime` 0, and `advance(14)`. Today the loop goes 14 to 10 at frame 1, then 6 at frame 2, then 2 back at frame 0. With looping off it reaches frame 2 with 6, sees the last frame, clamps `frameTime` to 4 and stops. A later `advance(1)` takes it to 5, which is above 4, so it clamps back to 4. `isAnimationFinished()` is true from the first call onward. With the default constructor every step is the same as now.

Edge cases: a one-frame sequence shows frame 0 either way. Looping wraps 1 back to 0, and holding clamps at index 0, so the image is the same. The only difference is that the finished query becomes true for the holding projectile. A frame whose duration is 0 is still treated as 1, as the loop already does. The movement, heading and pitch paths do not touch the animation state, so they are unaffected, while `getRotatedModel` only reads `frame` and so draws the held frame.

A test should pin down the example above both ways. The default constructor should leave `frame` back at 0 with `frameTime` 2. The holding constructor should leave `frame` at 2, keep `frameTime` at the duration across further advances, and report finished. It should also check that `isAnimationFinished()` stays false for a looping projectile however far it advances.

@@ -1,5 +1,6 @@
 /*
- * Moves a graphic from a launch point toward a target and loops its animation. aim sets per-cycle
+ * Moves a graphic from a launch point toward a target and loops its animation (or, when created
+ * with loopAnimation false, plays it once and holds the last frame). aim sets per-cycle
  * velocities so the graphic reaches the target at endCycle. advance then steps the position,
  * height, heading and frame. getRotatedModel tilts the graphic's model by the pitch. aim must run
  * before advance, since the speeds start at zero.
@@ -36,6 +37,11 @@
     public final int startDistance;
     /** Target: npc index + 1, or -(player index + 1), or 0 for none. */
     public final int target;
+    /**
+     * True (the default) to wrap the graphic's sequence back to frame 0; false to play it once and
+     * hold the last frame for the rest of the flight.
+     */
+    public final boolean loopAnimation;
     /** Fine position it flies to when it has no target (the packet's end tile). */
     public int endX;
     public int endY;
@@ -59,7 +65,15 @@
 
     public Projectile(int graphicId, int plane, int startX, int startY, int startHeight, int endHeight,
             int startCycle, int endCycle, int slope, int startDistance, int target) {
+        this(graphicId, plane, startX, startY, startHeight, endHeight, startCycle, endCycle, slope, startDistance,
+                target, true);
+    }
+
+    /** As above, but loopAnimation false makes the graphic play its sequence once and hold the last frame. */
+    public Projectile(int graphicId, int plane, int startX, int startY, int startHeight, int endHeight,
+            int startCycle, int endCycle, int slope, int startDistance, int target, boolean loopAnimation) {
         this.graphic = Graphic.cache != null && graphicId >= 0 && graphicId < Graphic.cache.length ? Graphic.cache[graphicId] : null;
+        this.loopAnimation = loopAnimation;
         this.plane = plane;
         this.startX = startX;
         this.startY = startY;
@@ -76,6 +90,15 @@
 
     public Graphic graphic() {
         return graphic;
+    }
+
+    /** True once a non-looping projectile has played through to its last frame; always false when looping. */
+    public boolean isAnimationFinished() {
+        Animation seq = graphic == null ? null : graphic.animationSequence;
+        if (loopAnimation || seq == null || seq.primaryFrames == null || seq.primaryFrames.length == 0) {
+            return false;
+        }
+        return frame == seq.primaryFrames.length - 1 && frameTime >= Math.max(1, seq.duration(frame));
     }
 
     /** Aims at (targetX, targetY, targetHeight) from the current position (or the start when not yet moving). */
@@ -115,8 +138,13 @@
         pitch = RoyalTitansRain695.renderPitch((int) (Math.atan2(heightSpeed, speed) * 325.949) & 0x7ff, this);
         Animation seq = graphic == null ? null : graphic.animationSequence;
         if (seq != null && seq.primaryFrames != null && seq.primaryFrames.length > 0) {
-            // Unlike AnimableObject, the sequence wraps back to frame 0 instead of finishing.
+            // Unlike AnimableObject, a looping sequence wraps back to frame 0 instead of finishing.
+            // Without looping it stops on the last frame, with frameTime clamped to that frame's duration.
             for (frameTime += cycles; frameTime > Math.max(1, seq.duration(frame)); ) {
+                if (!loopAnimation && frame >= seq.primaryFrames.length - 1) {
+                    frameTime = Math.max(1, seq.duration(frame));
+                    break;
+                }
                 frameTime -= Math.max(1, seq.duration(frame));
                 if (++frame >= seq.primaryFrames.length) {
                     frame = 0;
